A user looked up by uid and found in memory is handed back however old it is. Once someone is cached, a changed nickname or avatar may not show up for as long as that entry lives, although rows read from the local table are already refreshed after ten minutes. Cached users should follow the same age limit. The caller should still get its one immediate answer and hear nothing of the refresh, even if it fails, and repeated lookups must not flood the server. Users loaded from the table should also count towards the cache size limit, which they currently bypass.

The uid lookup treats its two local sources differently. When the user comes from the table, the code delivers it, compares its age with MAX_CACHE_TIME and syncs if it is too old. When the user is in memory, it calls callback.onSuccess and stops. The comment above the method says as much: entries found in memory are never checked for age.

That gap makes the age limit weaker than it looks, because a table hit is itself put in the cache. The first lookup of an old row is careful, but every later one takes the memory branch. If the sync started by the first lookup fails, the old copy is already cached, and no later uid lookup that finds it there tries again. So the limit governs only the first read, while the long-lived copy is the one that most needs it.

The rule I want is the one already written for table rows: more than MAX_CACHE_TIME since updateTime means the copy is stale. It currently appears as the same comparison in both table paths, and I need it a third time. I put it into isStale so that all three places agree. The comparison remains strictly greater, so a user aged exactly 600000 milliseconds still counts as fresh.

The real choice is who hears about the refresh. The table path passes the caller's callback to syncUserInfo, so the caller can get onSuccess twice, or onSuccess and then onFailed. Copying that into the memory branch would be the shortest solution, but a memory hit by uid gives exactly one answer today. The notification code is one of the callers that looks up a message's sender this way, and a second onSuccess there could probably raise a second notification.

So the memory branch refreshes quietly. It delivers the cached copy first, then starts a sync with a null callback. The success and invalid-reply branches of syncUserInfo both check the callback before using it, as the lines around the caching step show. A good reply still reaches the cache there, since caching does not depend on the callback. The next lookup then finds the new nickname without the current caller having to cope with another event.

The cost of this is that a screen already showing the old copy does not redraw when the reply arrives. It shows the new data the next time it asks. I accept that, because today it would keep getting the old copy from memory anyway, and changing how many times callers are called back is a much larger change in behaviour than the problem calls for.

A quiet refresh needs some restraint. Messages from one sender can arrive in quick succession, and each may cause a uid lookup. Until a reply is cached, every lookup would see the same stale updateTime and start another request; with no network, that would continue for as long as messages came in. I therefore record the time of the last quiet refresh for each uid in refreshTimes and allow another only after REFRESH_RETRY_TIME, which is one minute.

I considered a set of uids whose request is under way, cleared when the request ends. That depends on every request reaching one of its listener methods. If a request tied to a closing activity is dropped silently, which I would have to check, the uid would stay marked and never refresh again. A timestamp recovers without help: at worst, a lost request delays the next attempt by a minute.

Take a user stamped at 1000000 and looked up by uid at 1660000. Its age is 660000, which is over 600000. Under the present lines the callback gets the old copy and nothing else happens, now or on any later memory hit. Under the new lines the callback gets the same copy just as promptly, then refreshQuietly finds no earlier attempt, stores 1660000 and sends one sync for that uid.

Suppose that sync has not been answered and the same uid is looked up at 1670000. The difference is 10000, below 60000, so the caller gets its copy and no request goes out. At 1720000 the difference is exactly 60000, which is not below the limit, so a second attempt is made. Once a reply succeeds, the user carries a new updateTime and its entry in refreshTimes is dropped, so the age limit alone decides again.

The other weakness is how table rows enter the cache. Both table paths call set directly, and the comment in the account path admits that this skips the size check. The sync path already does it properly: add for a uid that is not cached, set for one that is. I move that choice into cacheUser and use it in all three places, so a user loaded from the table counts towards the limit like one loaded from the network. The visible effect is that such a load may now push an older entry out, which is what the limit is for.

Several things deliberately stay as they are. Stale table rows still sync with the caller's callback, so that path can still answer twice. The request keeps its parameters, and the stamp is still taken when the reply is handled. The account lookup changes only in how it caches a row and where it gets the age test; whether its own memory hits deserve different treatment is a separate question.

There are small edges I accept. The first quiet refresh after a table hit does not know that a sync with a callback may already be running, so one extra request is possible. An entry in refreshTimes survives when refreshes keep failing, but that is one short key and a number per uid, and it is overwritten on the next attempt. The map is a plain HashMap, on the assumption that lookups and completions run on the same thread, as the shared cache probably already requires.

A test should place a user in the cache with an old updateTime, look it up by uid, and check that the callback fires once with the cached copy while exactly one request is sent. A second lookup straight after should send none, and one a minute later should send another if the first failed. A user aged exactly ten minutes should send nothing. A failed refresh must never reach onFailed. Finally, loading many distinct users from the table should leave the cache within its size limit.

@@ -25,8 +25,10 @@
 import com.valnorix.higo.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,7 +41,19 @@
      * IMClock time minus User.updateTime.
      */
     static final long MAX_CACHE_TIME = 10 * 60 * 1000L;
+    /**
+     * Shortest wait in milliseconds between two quiet refreshes of the same uid: 60 * 1000 = 60000,
+     * which is one minute. It matters only while a refresh is unanswered or has failed, because a
+     * successful one makes the user fresh again.
+     */
+    static final long REFRESH_RETRY_TIME = 60 * 1000L;
     private static UserManager instance;
+
+    /**
+     * IMClock time of the last quiet refresh of each uid. An entry is dropped when a sync of that
+     * uid succeeds.
+     */
+    private final Map<String, Long> refreshTimes = new HashMap<String, Long>();
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -105,15 +119,13 @@
                     if(user == null){
                         onError(null);
                     } else {
-                        // Uses set rather than the overridden add, so this path skips the size
-                        // check.
-                        UserManager.this.set(user.uid, user);
+                        cacheUser(user);
                         callback.onSuccess(user);
 
                         // Example: a row stamped 11 minutes ago gives 660000 > 600000, so after
                         // delivery the user is re-fetched and the callback also gets the fresh
                         // copy.
-                        if(IMClock.currentTimeMillis() - user.updateTime > MAX_CACHE_TIME) {
+                        if (isStale(user)) {
                             syncUserInfo(relatedActivity, accountId, null, callback);
                         }
                         BIUtils.create().setAction("im_privatedb_data").setCtx(CTXBuilder.create().kv("table", "User").kv("time", Util.simpleDateTime()).build()).setPage("A_UserChart").setSpm("A_UserChart").execute();
@@ -133,8 +145,9 @@
     }
 
     /**
-     * Follows the same flow as fetchByAccountId, keyed by uid. A cache hit is returned without any
-     * network refresh, so entries found in memory here are never checked for age.
+     * Follows the same flow as fetchByAccountId, keyed by uid, except on a cache hit: the cached
+     * user is delivered once, and if it is older than MAX_CACHE_TIME it is then refreshed without
+     * telling the callback. The fresh copy is what the next lookup finds.
      */
     public void fetchByUid(Activity relatedActivity, final String uid, final AsyncLoad<User> callback) {
         User user = get(uid);
@@ -153,10 +166,10 @@
                     if (user == null) {
                         onError(null);
                     } else {
-                        UserManager.this.set(user.uid, user);
+                        cacheUser(user);
                         callback.onSuccess(user);
 
-                        if (IMClock.currentTimeMillis() - user.updateTime > MAX_CACHE_TIME) {
+                        if (isStale(user)) {
                             syncUserInfo(relatedActivity, null, uid, callback);
                         }
                     }
@@ -169,6 +182,44 @@
             });
         } else {
             callback.onSuccess(user);
+            if (isStale(user)) {
+                refreshQuietly(relatedActivity, uid);
+            }
+        }
+    }
+
+    /**
+     * True when more than MAX_CACHE_TIME has passed since the user was last synced. A user exactly
+     * at the limit still counts as fresh.
+     */
+    private boolean isStale(User user) {
+        return IMClock.currentTimeMillis() - user.updateTime > MAX_CACHE_TIME;
+    }
+
+    /**
+     * Syncs uid into the table and the cache without reporting to anyone. Calls that come within
+     * REFRESH_RETRY_TIME of the previous attempt for the same uid are ignored, so a burst of
+     * lookups sends one request.
+     */
+    private void refreshQuietly(Activity relatedActivity, String uid) {
+        long now = IMClock.currentTimeMillis();
+        Long lastRefresh = refreshTimes.get(uid);
+        if (lastRefresh != null && now - lastRefresh < REFRESH_RETRY_TIME) {
+            return;
+        }
+        refreshTimes.put(uid, now);
+        syncUserInfo(relatedActivity, null, uid, null);
+    }
+
+    /**
+     * Puts a user loaded from the table or the network into the cache. New uids go through add so
+     * the size limit applies; uids already cached are replaced with set.
+     */
+    private void cacheUser(User user) {
+        if (get(user.uid) == null) {
+            add(user.uid, user);
+        } else {
+            set(user.uid, user);
         }
     }
 
@@ -235,13 +286,10 @@
                         e.printStackTrace();
                     }
 
-                    // New uids go through add so the size limit applies; uids already cached are
-                    // replaced with set.
-                    if (UserManager.this.get(user.uid) == null) {
-                        UserManager.this.add(user.uid, user);
-                    } else {
-                        UserManager.this.set(user.uid, user);
-                    }
+                    cacheUser(user);
+                    // The user is fresh again, so only its age decides when the next refresh is
+                    // due.
+                    refreshTimes.remove(user.uid);
 
                     if (callback != null) {
                         callback.onSuccess(user);
